The spinner changes its arc length by a fixed amount every time it is drawn, so its motion depends on how often the view repaints. On a 120 Hz screen the arcs swing twice as fast as on a 60 Hz screen, extra repaints push them ahead, and the swing drifts against the rotation, which does follow time. The arc length should depend only on elapsed animation time, at every frame rate, and drawing should not alter it. Keep the 700 ms turn, the 0 to 150 degree range, the start at full length, and roughly today's 60 Hz swing speed.

The spinner has two motions, and today they run on different clocks. The rotation comes from the `ValueAnimator`, whose update listener stores `animatedValue` in `rotationAngle`, so it follows time. The arc length comes from `draw`, which adds or subtracts `SWEEP_STEP`, that is 1.5 degrees, on every call and flips `growing` at 0 and 150. The second motion therefore counts repaints, and a repaint is not a unit of time.

The cost is easy to work out. One swing between 150 and 0 takes 100 steps. At 60 draws per second that is about 1667 ms, and at 120 draws per second it is about 833 ms, while a full turn stays at 700 ms on both screens. The spinner therefore has a different character on each device. Dropped frames slow the arcs, and any repaint that the animator did not ask for moves them one step further.

Take 500 ms after the start as an example. At 60 Hz there have been about 30 draws. The first one adds 1.5, clamps back to 150 and sets `growing`, and the other 29 remove 43.5 degrees, which leaves 106.5. At 120 Hz there have been about 60 draws, so 59 of them remove 88.5 degrees and leave 61.5. The rotation is about 257 degrees in both cases.

The root cause is that `draw` owns animation state. The smallest repair would be to measure the time since the previous `draw` and scale the step by it. I don't want that, because `draw` would still change state, and it would need a rule for the first frame and another for the long gap after a pause. A drawing method should only paint what the animation has already decided.

A second `ValueAnimator` for the arcs, running in `REVERSE` mode, would also give a time-based length. It would mean two animators to start, stop and resume together, and a resume would have to restore the direction of the swing as well as its position. The drawable already has one clock that records its play time, so I prefer to derive both motions from that clock.

The obvious way to do that is to keep the 700 ms animator and apply a modulo to `currentPlayTime`. This relies on the play time growing across repeats, because a swing lasts longer than one turn. I don't want to rest on that: on older platform versions the value probably starts again with each repeat, and the arcs would then jump every 700 ms. The animated value inside one iteration is the safer source.

So I make one iteration of the animator long enough to hold both motions. The iteration, which I call a cycle, must contain a whole number of turns and one complete swing from 150 to 0 and back. If it does, its last frame and its first frame show the same shape, and the restart is seamless. Five turns of 700 ms give a cycle of 3500 ms, with 1750 ms for each half of the swing.

That is slightly slower than the 1667 ms that the arcs need at 60 Hz today, by 5 percent. An exact match is not possible with a whole number of 700 ms turns: four turns would give 1400 ms per half, which is clearly faster, and six would give 2100 ms. Five is the closest, and a difference of 83 ms over a swing is hard to notice. On 120 Hz screens the arcs become about half as fast as they are now, which is the point of the change.

The animator then runs linearly from 0 to 1, and two small functions turn that fraction into angles. `rotationAngleAt` multiplies it by 360 and by the five turns. `sweepAngleAt` falls from 150 to 0 in the first half of the cycle and rises back in the second half. The listener stores both results before it calls `invalidateSelf`, so a frame always shows a rotation and an arc length that belong to the same instant.

With the new code, 500 ms is a fraction of one seventh. The arc length is 150 times five sevenths, about 107.1 degrees, whether the screen has drawn 30 frames or 60. The rotation is 1800 divided by 7, about 257.1 degrees, which is the value the 700 ms animator gives at that moment. At 2100 ms the fraction is 0.6, so the arc length is 30 degrees and the rotation is 1080 degrees, exactly three turns. `canvas.rotate` accepts angles above 360, so I leave them unreduced.

Pausing needs a little care. Today the arc length survives a stop simply because it sits in a field that only `draw` touches. Afterwards it is recomputed from the animator's position, so it resumes correctly only because the play time is recorded in `animationTime` and handed back on `start()`. The listener keeps recording it, so both angles continue from the same point. Callers construct the drawable with a context and call `start` and `stop`, and none of that changes for them.

Before the first animator update, `sweepAngle` holds the maximum of 150, and the first cycle begins by shrinking, as it does now. The difference is that a spinner which is drawn but not running now keeps its shape, whereas today every repaint shortens or lengthens its arcs. One more effect follows: if the system's animator duration scale slows the rotation, the arcs slow down with it, because they share the animator.

The initialiser also builds a view `Animation` that writes `rotationAngle` from its own interpolated time. It is held only in a local variable that nothing starts, so it has no effect. I remove it with its two imports, because it is a second writer for the rotation that knows nothing about the arc length, and it contradicts the idea of a single clock. The field comments and the description at the top of the file still say that each draw moves the arcs, so they have to change too.

For tests, I make the two angle functions `internal`, so they can be checked without a canvas or an animator. `sweepAngleAt` should give 150 at 0, 75 at 0.25, 0 at 0.5, 75 at 0.75 and 150 at 1. `rotationAngleAt` should give 0 at 0, 360 at 0.2 and 1800 at 1, where the last value pins the seamless restart because it is a multiple of 360. A test that draws the stopped drawable twice and compares the two results would guard the other half of the requirement, namely that drawing leaves the animation alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of two opposite round-capped arcs whose length swings between 0 and 150 degrees,
  * while the whole shape spins one turn every 700 ms. The ValueAnimator's update listener stores
- * the rotation and play time and calls invalidateSelf, which schedules draw; each draw then moves
- * the arc length one step. start resumes the rotation from the last recorded play time, and stop
- * cancels the animator.
+ * the rotation, the arc length and the play time and calls invalidateSelf, which schedules draw.
+ * Both angles depend only on the animator's position, and draw only reads them, so the motion is
+ * the same at every frame rate. start resumes rotation and arc length from the last recorded play
+ * time, and stop cancels the animator.
  */
 package app.playerui
 
@@ -18,9 +19,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.Transformation
 import com.kakao.story.R
 
 class ProgressDrawable(
@@ -28,25 +27,24 @@
 ) : Drawable(),
     Animatable {
     /**
-     * Its update listener is what triggers each redraw, and so each step of the arc length.
+     * The only clock of the spinner: its update listener sets both angles and triggers each redraw.
      */
     private val progressAnimator: ValueAnimator
     @JvmField val paint: Paint
     /**
-     * Length in degrees of each of the two arcs; draw keeps it within 0..150.
+     * Length in degrees of each of the two arcs, within 0..150. Only the update listener changes
+     * it; until the first update the arcs have their full length.
      */
-    private var sweepAngle: Float
+    private var sweepAngle = MAX_SWEEP_ANGLE
+    /**
+     * Rotation in degrees of the whole shape. It passes 360 within a cycle, once per turn.
+     */
     private var rotationAngle = 0f
     /**
-     * Last play time seen by the update listener; start() reads it to resume the rotation where it
-     * stopped.
+     * Last play time seen by the update listener; start() reads it to resume the rotation and the
+     * arc length where they stopped.
      */
     private var animationTime = 0L
-    /**
-     * While true, draw shortens the arcs; while false, it lengthens them. It flips at the 0 and
-     * 150 limits.
-     */
-    private var growing = false
     private val arcPath = Path()
     private val arcBounds = RectF()
     /**
@@ -64,35 +62,23 @@
 
     // property animation
     init {
-        // With growing false, the first draw adds 1.5, clamps back to 150 and sets growing, so the
-        // arcs begin by shrinking.
-        sweepAngle = 150f
-        // Linear 0..360 over 700 ms, restarted forever: one full turn per period.
-        val pa = ValueAnimator.ofFloat(0f, 360f)
-        pa.duration = ANIMATION_DURATION
+        // Linear 0..1 over one cycle, restarted forever. A cycle holds a whole number of turns and
+        // one complete swing of the arcs, so it ends on the shape it started with and the restart
+        // is seamless.
+        val pa = ValueAnimator.ofFloat(0f, 1f)
+        pa.duration = CYCLE_DURATION
         pa.interpolator = LinearInterpolator()
         pa.repeatMode = ValueAnimator.RESTART
         pa.repeatCount = ValueAnimator.INFINITE
         pa.addUpdateListener { animation ->
             animationTime = animation.currentPlayTime
-            rotationAngle = animation.animatedValue as Float
+            val cycleFraction = animation.animatedValue as Float
+            rotationAngle = rotationAngleAt(cycleFraction)
+            sweepAngle = sweepAngleAt(cycleFraction)
             invalidateSelf()
         }
 
         progressAnimator = pa
-
-        // view animation
-        val viewAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                rotationAngle = interpolatedTime * 360f
-                invalidateSelf()
-            }
-        }.apply {
-            duration = ANIMATION_DURATION
-            interpolator = LinearInterpolator()
-            repeatMode = Animation.RESTART
-            repeatCount = Animation.INFINITE
-        }
 
         paint =
             Paint().apply {
@@ -119,21 +105,7 @@
 
         // Insetting every side by the stroke width keeps the stroke inside the arcSize square.
         arcBounds.set(cx - halfSize + strokeWidth, top + strokeWidth, right - strokeWidth, bottom - strokeWidth)
-        // update sweepAngle
-        if (growing) {
-            sweepAngle -= SWEEP_STEP
-            if (sweepAngle <= 0f) {
-                sweepAngle = 0f
-                growing = false
-            }
-        } else {
-            sweepAngle += SWEEP_STEP
-            if (sweepAngle >= 150f) {
-                sweepAngle = 150f
-                growing = true
-            }
-        }
-
+        // The angles are only read here: the number of draws must not influence the animation.
         arcPath.apply {
             reset()
             // Both arcs have the same sweep and start half a turn apart, so the shape is symmetric
@@ -179,7 +151,38 @@
     }
 
     companion object {
-        private const val ANIMATION_DURATION: Long = 700
-        private const val SWEEP_STEP: Float = 3f / 2
+        /**
+         * Time in ms of one full turn of the shape.
+         */
+        private const val TURN_DURATION: Long = 700
+        /**
+         * Has to be a whole number, otherwise the rotation jumps when the animator restarts. Five
+         * turns last 3500 ms, so the arcs take 1750 ms to shrink and 1750 ms to grow again.
+         */
+        private const val TURNS_PER_CYCLE: Int = 5
+        private const val CYCLE_DURATION: Long = TURN_DURATION * TURNS_PER_CYCLE
+        private const val MAX_SWEEP_ANGLE: Float = 150f
+
+        /**
+         * Rotation in degrees at the given position in the cycle, where 0 is its start and 1 its
+         * end.
+         */
+        internal fun rotationAngleAt(cycleFraction: Float): Float {
+            return 360f * TURNS_PER_CYCLE * cycleFraction
+        }
+
+        /**
+         * Arc length in degrees at the given position in the cycle: it falls from the maximum to 0
+         * in the first half and rises back to the maximum in the second half.
+         */
+        internal fun sweepAngleAt(cycleFraction: Float): Float {
+            val lengthFraction =
+                if (cycleFraction < 0.5f) {
+                    1f - 2f * cycleFraction
+                } else {
+                    2f * cycleFraction - 1f
+                }
+            return MAX_SWEEP_ANGLE * lengthFraction
+        }
     }
 }
